In the area picker, the stored selection can stop matching the list on screen. Choosing a different city that has no further levels closes the dialog with the old area still stored under the new city. Tapping a row or tab while offline changes the state though no list loads, so later taps land on the wrong level. The selection, tabs and list should change together, only once the answer arrives; until then, or if the dialog is closed first, the earlier selection stands. Opening with only a province filled in should show the provinces instead of crashing.

The picker keeps three things that have to agree: the chosen Area per level in areaNameMap, the level being edited in selectedIndex, and the rows in the list. At present the first two change at the moment of a tap, while the rows change only when showCity runs. Everything that can go wrong in between leaves them describing different levels, and that gap is the cause of the problems I want to fix.

The row click shows it most plainly. onItemClick puts the picked Area into areaNameMap at selectedIndex, raises isRecycleViewAction, and only then calls getCity. The trimming of deeper levels is not done there; it waits in showCity, behind that flag. So for a while the map holds a new parent above children that belong to the old one.

That becomes permanent when the picked row has no children. An empty answer goes to finish, which lowers the flag and dismisses, and never trims. Take a selection with entries 0, 1 and 2 filled and the street tab open, so areaIndex is 3. The user taps the city tab, then picks another city that has no further levels. Today entry 1 becomes the new city, finish dismisses, and entry 2 is still the area of the old city. Whoever reads the selection afterwards probably gets an address that does not exist.

With the new code the picked city waits in pendingChoice with level 1. finish hands it to storeChoice, which sets selectedIndex to 1, stores the city there, sees that areaIndex 3 is greater than 1, calls removeView(1) and sets areaIndex to 1. Only then does the dialog dismiss, so the selection ends at the province and the new city.

The second failure needs no unusual data, only a lost connection. getCity does nothing without a network, but its callers have already changed the state. Suppose province A and city B are chosen, areaIndex is 2, and the user has gone back to the province tab. Offline, they tap province C. Entry 0 becomes C above city B, and isRecycleViewAction stays true with no answer due to lower it.

Back online, they tap the city tab. Today selectedIndex becomes 1 and the children of C are requested. showCity finds the stale flag, treats the answer as a row click, cuts areaIndex from 2 to 1, raises it to 2 again and makes that the edited level. The cities of C now sit under the area tab, and the next pick stores a city as an area. Under the new lines the offline tap records nothing, so the city tab asks for the children of A, pendingTab is 1, and the cities of A appear under the city tab.

Tab clicks have the same weakness on their own. The handler assigns selectedIndex before the request, so an offline tap on the province tab leaves the area rows on screen while selectedIndex says 0, and picking one of those rows would store an area as the province. If selectedIndex moves only when the rows do, a row tap always fills the level whose rows are displayed.

The smallest repair would be a trim in finish and a reset of the flag when there is no network. I decide against it because the early writes would remain, and a request that fails after it is sent would leave the same mixture behind. Undoing the writes on failure is no better: it needs a copy of the previous selection and a dependable failure signal. Not writing until the answer is in needs neither, because the next tap simply replaces what was waiting.

So every request goes through one getCity that takes the parent id, an optional picked row and a target tab. It records them inside the network check and before calling the presenter, in case the presenter answers at once. showCity then has two cases: with a tab waiting it moves selectedIndex there, and with only a choice waiting it stores the choice and opens the next tab. With neither, as on the first load, it just fills the list.

Overlapping taps deserve care, because showCity receives only a list and cannot tell which request it answers. I let the latest tap decide, and the answer that follows puts the matching rows in place, provided answers come in order. One case needs more. If someone picks a street and taps a tab before the answer, the empty answer still belongs to the street. That is why getCity leaves pendingChoice alone when a tab is clicked, and why finish looks only at the choice. A tab leads to a level that already had rows, so an empty answer is very unlikely to be for it.

The selectedArea field has no job left after this. The row to highlight is the entry for the level being shown, so showCity can pass areaNameMap.get(selectedIndex) to the adapter. After a pick that is null for the freshly opened level, where today the parent is passed. Null is already what the adapter gets on a first load without a prefilled selection, so it should be safe, and the child list has no chosen row to mark anyway.

The opening path asks the same question as a tab click: which id fills this level? The tab handler treats level 0 specially, but initAreaNameLayout does not. With only a province filled, the map size is 1, it looks up entry -1, gets null and fails on getId. A shared getParentId returns the empty id for level 0, so that opening loads the provinces with the chosen one highlighted. For deeper levels the id is built as before, including its int cast, which I leave as it is. initAreaNameLayout also clears anything waiting, so a reused dialog does not act on a tap from its previous showing.

One difference is visible from outside. If the dialog is closed while a pick is still waiting, or a pick is made offline, that pick is not part of the selection, whereas today it is there already. I think this is right, since the user has seen neither the tab change nor the dialog complete. A pick that completes the address is still stored before dismiss, so code that reads the selection on dismissal finds it. The click binding that calls onClick on the fragment is unaffected.

Tests should drive showCity and finish directly with a stubbed presenter. One should re-pick a city above a filled area, call finish, and expect entries 0 and 1 only. One should tap a row offline and then a tab online, and expect the tab's own level to be edited with the old province intact. One should pick a row, tap a tab, then call finish, and expect the picked row to be stored. A last one should open with a single province and expect a request with the empty id.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that picks a province, city, area and street one level at a time.
  * areaNameMap holds the chosen Area for each level, and a row of four tabs mirrors it. Picking a
- * list row stores the choice and asks the presenter for its children. showCity then adds the next
- * tab and refills the list, and an empty answer dismisses the dialog through finish. Clicking a
- * tab jumps back to that level by reloading the children of the level above it. The fields
+ * list row or clicking a tab asks the presenter for the list it leads to, and nothing else changes
+ * until the answer arrives. showCity then stores a picked row, adds the next tab and refills the
+ * list, or moves back to the clicked tab. An empty answer reaches finish, which stores the picked
+ * row and dismisses the dialog. The fields
  * areaIndex and selectedIndex track the deepest open tab and the tab being edited.
  */
 package cn.teldavel.symall.ui.mine.address.frg;
@@ -81,17 +82,35 @@
      * Level whose options the list is showing; a row click fills this level.
      */
     private int selectedIndex = 0;
-    private Area selectedArea;
+    /**
+     * Row picked by the user whose children have not arrived yet, or null. It is kept when a tab
+     * is clicked meanwhile, because an empty answer can still belong to it.
+     */
+    private AreaChoice pendingChoice;
     /**
      * Number of levels prefilled from receiverArea; resetReceiverArea clears from a given level up
      * to this count.
      */
     private int originalSize;
-    /**
-     * True only between a row click and the matching showCity, so only row clicks advance to a new
-     * tab; tab clicks and the first load just refresh the list.
-     */
-    private boolean isRecycleViewAction = false;
+    private static final int NO_TAB = -1;
+    /**
+     * Level of the clicked tab whose list has not arrived yet, or NO_TAB when the latest request
+     * came from a row click or the first load.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * A picked row together with the level it was picked at.
+     */
+    private static class AreaChoice {
+        private final int level;
+        private final Area area;
+
+        AreaChoice(int level, Area area) {
+            this.level = level;
+            this.area = area;
+        }
+    }
 
     public static AreaChooseFragment newInstance() {
         return new AreaChooseFragment();
@@ -168,12 +187,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The choice is stored before the request, so showCity can scroll to and highlight it, and
-        // any deeper levels can be trimmed.
-        selectedArea = areaList.get(position);
-        isRecycleViewAction = true;
-        areaNameMap.put(selectedIndex, selectedArea);
-        getCity(String.valueOf(selectedArea.getId()));
+        // The choice only waits here; showCity or finish stores it once the answer is in, so the
+        // map, the tabs and the list always describe the same level.
+        Area area = areaList.get(position);
+        getCity(String.valueOf(area.getId()), new AreaChoice(selectedIndex, area), NO_TAB);
     }
 
     @Override
@@ -193,27 +210,25 @@
     /**
      * With prefilled levels, shows their tabs and reopens the deepest level by loading its
      * parent's children. For example, with province, city and area filled, size is 3, so
-     * selectedArea is entry 2 and the request uses entry 1's id. Without prefilled levels, it
+     * selectedIndex is 2 and the request uses entry 1's id. Without prefilled levels, it
      * opens a placeholder province tab and requests the top level with an empty id.
      */
     private void initAreaNameLayout() {
+        clearPending();
         if (null != areaNameMap && areaNameMap.size() > 0) {
             for (int i = 0; i < areaNameMap.size(); ++i) {
                 TextView textView = textViewSparseArray.get(i);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(areaNameMap.get(i).getName());
             }
-            selectedArea = areaNameMap.get(areaNameMap.size() - 1);
-            Area parentArea = areaNameMap.get(areaNameMap.size() - 2);
             areaIndex = areaNameMap.size() - 1;
             selectedIndex = areaIndex;
-            getCity(String.valueOf((int)parentArea.getId()));
         } else {
             areaIndex = 0;
             selectedIndex = 0;
             addView(0);
-            getCity("");
-        }
+        }
+        getCity(getParentId(selectedIndex), null, NO_TAB);
     }
 
     /**
@@ -233,15 +248,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = v.getId();
-                    selectedArea = areaNameMap.get(selectedIndex);
-                    // Level 0 has no parent, so the empty id requests the top-level list again.
-                    if (selectedIndex <= 0) {
-                        getCity("");
-                    } else {
-                        Area parentArea = areaMap.get(selectedIndex - 1);
-                        getCity(String.valueOf((int)parentArea.getId()));
-                    }
+                    // selectedIndex follows in showCity, together with the rows of that level.
+                    int level = v.getId();
+                    getCity(getParentId(level), null, level);
                 }
             });
         }
@@ -317,31 +326,64 @@
     }
 
     /**
-     * Without a network connection nothing is requested, so the list and tabs keep their current
-     * state.
-     */
-    private void getCity(String parentId) {
+     * Id whose children fill the given level. Level 0 has no parent, so the empty id requests the
+     * top-level list.
+     */
+    private String getParentId(int level) {
+        if (level <= 0) {
+            return "";
+        }
+        return String.valueOf((int)areaNameMap.get(level - 1).getId());
+    }
+
+    /**
+     * Requests a list and notes what its answer will mean: choice is the picked row or null, tab
+     * the clicked level or NO_TAB. Without a network connection nothing is requested or noted, so
+     * the selection, list and tabs keep their current state.
+     */
+    private void getCity(String parentId, AreaChoice choice, int tab) {
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            if (null != choice) {
+                pendingChoice = choice;
+            }
+            pendingTab = tab;
             mPresenter.getCity(parentId);
         }
     }
 
+    /**
+     * Stores a picked row at its level and drops every deeper level, since those belonged to the
+     * previous choice. For example, with areaIndex 3 and a choice at level 1, tabs 2 and 3 are
+     * cleared and areaIndex becomes 1.
+     */
+    private void storeChoice(AreaChoice choice) {
+        selectedIndex = choice.level;
+        areaNameMap.put(selectedIndex, choice.area);
+        if (areaIndex > selectedIndex) {
+            removeView(selectedIndex);
+            areaIndex = selectedIndex;
+        }
+    }
+
+    private void clearPending() {
+        pendingChoice = null;
+        pendingTab = NO_TAB;
+    }
+
     @Override
     public void showCity(List<Area> areaList) {
-        // After a row click on a level that has deeper tabs, those tabs are removed first. For
-        // example, with areaIndex 3 and selectedIndex 1, tabs 2 and 3 are cleared, areaIndex
-        // becomes 1, then tab 2 opens and becomes the edited level.
-        if (isRecycleViewAction) {
-            if (areaIndex > selectedIndex) {
-                removeView(selectedIndex);
-                areaIndex = selectedIndex;
-            }
+        // The latest tap decides: a clicked tab becomes the edited level, while a picked row is
+        // stored and the next tab opens. The first load has neither and only fills the list.
+        if (pendingTab != NO_TAB) {
+            selectedIndex = pendingTab;
+        } else if (null != pendingChoice) {
+            storeChoice(pendingChoice);
             addView(++areaIndex);
             selectedIndex = areaIndex;
-            isRecycleViewAction = false;
-        }
+        }
+        clearPending();
         this.areaList = areaList;
-        areaAdapter.setSelectedArea(selectedArea);
+        areaAdapter.setSelectedArea(areaNameMap.get(selectedIndex));
         // Scrolls to the current choice for the edited level when one exists, or else to the top;
         // with an empty map it does not scroll at all.
         if (null != areaNameMap && areaNameMap.size() > 0) {
@@ -358,7 +400,11 @@
 
     @Override
     public void finish() {
-        isRecycleViewAction = false;
+        // A picked row without children completes the selection, so it is stored before closing.
+        if (null != pendingChoice) {
+            storeChoice(pendingChoice);
+        }
+        clearPending();
         dismiss();
     }
 
